Only the skipped-onboarding journey checks what a later launch of the app shows. The sign-in, sign-out and first-run language journeys stop at the state of the run in which the action happened, so a session, a sign-out or a language kept only in memory would still pass. Please have these journeys also cover closing the app and opening it again. An accepted sign-in should lead to home for the same user, a refused one and a sign-out to the sign-in screen, and a chosen language should stay without being asked for again.

The onboarding skip journey is the one place here that separates a stored result from one held in memory. It calls `SignedInHome.asNewProcess()` and then asserts that `launch()` returns an `AuthenticationActivity`. The other journeys I care about end earlier. The accepted sign-in ends with `awaitIntentFor(HomeActivity::class.java)` and a comparison of `UserSession.getUserEmail()`. The sign-out test ends with `assertFalse(UserSession.isLoggedIn)`. The language test ends with the layout direction of the recreated screen.

All three of those endings read state that belongs to the running process. `UserSession` can answer correctly from a field in memory even if nothing reaches storage, and the recreated onboarding screen is still part of the same run. For a user the difference matters: being asked to sign in on every start, or finding an ended session alive again, is a plain failure of the journey. The present assertions pass in both cases.

I want one shared way to relaunch, because four journeys need the same sequence. A private helper `relaunched` in this class is enough, since it combines calls that the class already makes. It takes the expected screen as a reified type parameter, asserts that the launcher ends on that screen, and returns it typed. Casting the result of `launch()` at each call would also fail on the wrong screen, but only with a `ClassCastException`. The assertion message names the screen that actually opened. The skip test can use the helper too, and it keeps its check because the helper asserts the same type.

The order inside the helper matters. The sign-in journey waits for the home intent with `awaitIntentFor`, which as far as I know only peeks at the queue of started activities, so the intent stays there. The sign-out helper probably leaves an `AuthenticationActivity` request queued in the same way. If `launch()` picks up the next queued request, the sign-out relaunch could open sign-in from that leftover and pass without the launcher deciding anything. Calling `clearNextStartedActivities()` before the relaunch rules that out. In the skip test `SignedInHome.started` has probably consumed its request already, so the extra clearing does no harm there.

For an accepted sign-in I prefer a separate test to a longer wrong-password test. That test already covers the server's message and a retry on the same form, and a relaunch failure inside it would be harder to place. The new test registers a user, signs in with `PASSWORD`, waits for the home request and relaunches. It then expects `HomeActivity`, a true `UserSession.isLoggedIn` and the same email. Checking the email as well as the screen matters, because home can also be browsed by a guest, so the screen alone does not prove that the session came back.

As an example, suppose the app kept the session only in memory. The present sign-in test signs in with the registered email, sees the home request, compares that email with `UserSession.getUserEmail()` and passes. In the new test `relaunched<HomeActivity>()` would get an `AuthenticationActivity` from the launcher, and the assertion would fail with a message that starts with "relaunching opened" and shows that activity.

The refused sign-in deserves the same treatment in the other direction. If the app stored something before the server answered, `Wrong1234` would still produce the error sheet, and the leftover would only show on the next start. So the second new test waits until the `LoginErrorBottomSheet` has a view, relaunches, and expects `AuthenticationActivity` with `UserSession.isLoggedIn` false. Waiting for the sheet first matters, because otherwise the relaunch could overtake the server's answer and the test would prove nothing about the refusal.

Sign-out is the mirror case. Today the false `isLoggedIn` is read straight after `signOutFromProfile`. If sign-out cleared the session in memory but left the stored one, that value would be false now and the next launch would open home. After the change the relaunch must give `AuthenticationActivity`, and `isLoggedIn` must still be false then. The existing assertion stays before it, so a failure shows whether the sign-out or its storage is at fault.

For the language, onboarding is still unseen after the sheet closes, so a relaunch should open `OnBoardingActivity` again. I expect three things there: no fragment under the tag `preferredLanguageDialogFragment`, the Arabic Skip label among the texts, and a right-to-left layout. I use the activity that the relaunch returns, because the lookup of resumed activities used earlier in the test ends in `single()` and might find the old instance as well. Application resources may still be Arabic at that point, depending on how much `asNewProcess()` resets. That still has to be checked, since it decides how strong the last two assertions are.

I leave the guest journey alone, because nothing here settles what a guest should see on the next start, and a test should not invent that rule. `asNewProcess()` probably resets the in-memory session and reads it again from storage, which is what the skip test already relies on for onboarding. If it does not touch `UserSession`, the relaunch tests lose much of their value, so I want to confirm that first.

@@ -99,6 +99,19 @@
         (runBlocking { AuthRepository.getUserInfo(hashMapOf()) }!!.data as SessionResponse).sessionData!!.sessionData!!
 
     /**
+     * Closes the app and opens it from the launcher again as a new process, expecting the screen
+     * [T]. Requests still queued by the earlier run are dropped first: awaitIntentFor only peeks,
+     * and a leftover request could otherwise pass for the one the launcher makes.
+     */
+    private inline fun <reified T> relaunched(): T {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        SignedInHome.asNewProcess()
+        val shown = launch()
+        assertTrue("relaunching opened $shown", shown is T)
+        return shown as T
+    }
+
+    /**
      * The cast only holds when onboarding is marked seen and nobody is signed in, which is the
      * state each caller sets up first; otherwise launch routes elsewhere and this throws
      * ClassCastException.
@@ -147,8 +160,7 @@
 
         // After the reset, launching again must open sign-in directly, which shows the skip was
         // stored rather than held in memory.
-        SignedInHome.asNewProcess()
-        assertTrue(launch() is AuthenticationActivity)
+        relaunched<AuthenticationActivity>()
     }
 
     @Test
@@ -175,6 +187,13 @@
             .filterIsInstance<OnBoardingActivity>().single().window.decorView // the screen as recreated
         assertTrue("تخطي" in SignedInHome.texts(shown)) // its Skip, in Arabic
         assertEquals(View.LAYOUT_DIRECTION_RTL, shown.layoutDirection)
+
+        // Onboarding is still unseen, so a later launch opens it again: in the chosen language and
+        // without asking for one a second time.
+        val reopened = relaunched<OnBoardingActivity>()
+        assertNull(reopened.supportFragmentManager.findFragmentByTag("preferredLanguageDialogFragment"))
+        assertTrue("تخطي" in SignedInHome.texts(reopened.window.decorView))
+        assertEquals(View.LAYOUT_DIRECTION_RTL, reopened.window.decorView.layoutDirection)
     }
 
     @Test
@@ -198,6 +217,33 @@
         login.signIn(email, PASSWORD)
         awaitIntentFor(HomeActivity::class.java)
         assertEquals(email, UserSession.getUserEmail())
+    }
+
+    @Test
+    fun signIn_accepted_laterLaunchesOpenHomeForTheSameUser() {
+        freshStart(onboardingSeen = true)
+        val email = registeredUser()
+        signInScreen().signIn(email, PASSWORD)
+        awaitIntentFor(HomeActivity::class.java)
+
+        relaunched<HomeActivity>()
+        // Guests can browse home too, so the screen alone does not show that the session came back.
+        assertTrue(UserSession.isLoggedIn)
+        assertEquals(email, UserSession.getUserEmail())
+    }
+
+    @Test
+    fun signIn_refused_laterLaunchesStillOpenSignIn() {
+        freshStart(onboardingSeen = true)
+        val email = registeredUser()
+        val login = signInScreen()
+        val signIn = login.requireActivity()
+        login.signIn(email, "Wrong1234")
+        // The relaunch must come after the server's refusal, or it would show nothing about it.
+        waitUntil { (signIn.shownScreen() as? LoginErrorBottomSheet)?.view != null }
+
+        relaunched<AuthenticationActivity>()
+        assertFalse(UserSession.isLoggedIn)
     }
 
     @Test
@@ -441,6 +487,10 @@
         // confirmation.
         signOutFromProfile(SignedInHome.openHome())
         assertFalse(UserSession.isLoggedIn)
+
+        // The stored session must be gone as well, not only the one in memory.
+        relaunched<AuthenticationActivity>()
+        assertFalse(UserSession.isLoggedIn)
     }
 
     /** Sign out, tapped on home's profile tab and confirmed; the app asks for the sign-in screen. */
